The rectangle setters take an int but each field is only a signed 16-bit slot in the 8-byte record. A value outside -32768..32767 is accepted without complaint and stored wrapped: setting the top-left x to 40000 reads back as -25536, and a width of 65536 reads back as 0. The caller never learns that the rectangle is now somewhere else or has another size. Out-of-range coordinates and extents should be refused with a clear error when they are set, instead of being written as a different number. Valid values, including negative extents, must keep working.

RectangleType is a thin view over eight bytes of native memory. Its four fields sit at offsets 0, 2, 4 and 6, and each setter hands its int straight to OSBase.setShort at pointer plus that offset. The class comment and the comment in setTopLeftX both say the value is stored as a signed 16-bit number. The getters read it back with OSBase.getShort.

The weakness is that the setters take a full Java int while the record has room for only 16 bits per field. Nothing between the argument and the two-byte slot looks at the value's range, so anything past 16 bits has nowhere to go. The setter does not fail. It writes a number that differs from the one the caller passed, and the later get returns that number.

Take setTopLeftX(40000). 40000 is 0x9C40, and as a signed 16-bit quantity that is -25536. The test already sets an extent of -50 and expects -50 back, so getShort probably sign-extends, and getTopLeftX would then return -25536. The rectangle has jumped from far right to far left. setExtentX(65536) is worse: the low 16 bits are zero, so the width reads back as 0 and the rectangle silently becomes empty. With 32768 the width turns into -32768. Such a corrupted rectangle then goes into the native drawing calls, which OSMidp.WinCopyRectangle and the list and table bounds make clear. Anything a caller computes in int arithmetic can overflow like this.

I see two ways to handle an out-of-range value: clamp it to the nearest 16-bit limit, or reject it. Clamping still stores a number the caller did not ask for, and the difference is just harder to notice. A caller that passes 40000 has a bug upstream, and the most useful thing the setter can do is say so at the call that caused it. So each setter throws IllegalArgumentException when its argument does not fit in a signed short. The message names the field and the value, for example "topLeftX out of 16-bit range: 40000".

The range is exactly Short.MIN_VALUE to Short.MAX_VALUE, both inclusive. The check is against those standard library constants rather than literal numbers, so the bounds cannot be mistyped. Negative values inside that range must stay legal. The comments call the fields signed, and the test relies on setExtentY(-50) round-tripping. So I must not narrow the extents to non-negative values, even though a negative width looks odd. That would be a separate policy change, and it would break a check that passes today.

The check lives in one private static helper, checkShort, which takes the field name and the value. All four setters call it before touching memory. Putting it first matters: a rejected value must leave the old contents of the record untouched, not half-written. I keep it private so that no new public surface appears. It is static because it reads no instance state. A single helper also keeps the four setters from each carrying their own copy of the comparison, which could drift apart.

The getters need no change. Whatever they read from a two-byte slot is already within range by construction. Any memory written by native code or another view can only hold 16-bit values, so there is nothing to check on the way out. getElementAt, newArray and the constructors deal with addresses, not field values, and stay as they are. The public offset constants and sizeof stay the same too, because other record types embed a RectangleType at a fixed offset and depend on this layout. The stored format does not change at all. Only values that could never have been stored faithfully are now refused.

Comments have to follow. The class comment gains a sentence saying the setters reject values outside -32768..32767 instead of letting them wrap. The single-line doc comment on each setter grows into a short block with an @throws clause, so the new exception is documented where callers look. The comment inside setTopLeftX, which says only that the value is stored as a signed 16-bit number, now also says that anything that would wrap is refused.

For existing callers nothing visible changes. The example program sets 10, 20, 100 and 50, all comfortably inside the range. The test writes 10 and -50 into the second element of a three-element array and reads 0 from the first; all of those pass the check and behave as before. The wrappers that build a RectangleType over bounds inside a form, menu, list or table only read it. Only code that was already getting a wrong rectangle back will now get an exception instead.

A test should pin down both edges. Short.MAX_VALUE and Short.MIN_VALUE must round-trip through each of the four setters. One past each edge, 32768 and -32769, must throw IllegalArgumentException. After a rejected set, the field must still hold its previous value, which shows the check runs before the write. Using an element from newArray for this also confirms that neighbouring elements stay untouched when a set is refused. A negative extent such as -50 should keep round-tripping, since the existing test depends on it.

One more point on cost. The check is two integer comparisons per setter call, and these setters run when rectangles are built, not in inner loops over pixels. So the extra work does not matter next to the native call that follows. The class stays a plain view over memory with the same layout. It simply stops accepting arguments it cannot represent.

@@ -2,6 +2,8 @@
 
 /**
  * An 8-byte rectangle of four signed 16-bit fields: top-left x, top-left y, width and height.
+ * The setters reject values outside -32768..32767 instead of letting them wrap around when
+ * they are stored.
  */
 public class RectangleType extends MemPtr {
 	public final static int sizeof = 8;
@@ -56,37 +58,66 @@
 		return p;
 	}
   
-	/** top-left X coordinate */
+	/**
+	 * top-left X coordinate
+	 * @throws IllegalArgumentException if <code>x</code> does not fit in a signed 16-bit field
+	 */
 	public void setTopLeftX (int x) {
-	  // Stored as a signed 16-bit value.
+	  // Stored as a signed 16-bit value, so refuse anything that would wrap.
+	  checkShort ("topLeftX", x);
 	  OSBase.setShort (pointer + topLeftX, x);
 	}
 	public int getTopLeftX () {
 	  return OSBase.getShort (pointer + topLeftX);
 	}
   
-	/** top-left Y coordinate */
+	/**
+	 * top-left Y coordinate
+	 * @throws IllegalArgumentException if <code>y</code> does not fit in a signed 16-bit field
+	 */
 	public void setTopLeftY (int y) {
+	  checkShort ("topLeftY", y);
 	  OSBase.setShort (pointer + topLeftY, y);
 	}
 	public int getTopLeftY () {
 	  return OSBase.getShort (pointer + topLeftY);
 	}
   
-	/** x-extent, width */
+	/**
+	 * x-extent, width
+	 * @throws IllegalArgumentException if <code>x</code> does not fit in a signed 16-bit field
+	 */
 	public void setExtentX (int x) {
+	  checkShort ("extentX", x);
 	  OSBase.setShort (pointer + extentX, x);
 	}
 	public int getExtentX () {
 	  return OSBase.getShort (pointer + extentX);
 	}
   
-	/** y-extent, height */
+	/**
+	 * y-extent, height
+	 * @throws IllegalArgumentException if <code>y</code> does not fit in a signed 16-bit field
+	 */
 	public void setExtentY (int y) {
+	  checkShort ("extentY", y);
 	  OSBase.setShort (pointer + extentY, y);
 	}
 	public int getExtentY () {
 	  return OSBase.getShort (pointer + extentY);
+	}
+  
+	/**
+	 * Checks that <code>value</code> fits in one of the signed 16-bit fields
+	 * of the record. Each field is only 2 bytes wide, so a larger value would
+	 * otherwise be stored wrapped around and read back as a different number.
+	 * Called before anything is written, so a rejected value leaves the
+	 * record unchanged.
+	 */
+	private static void checkShort (String field, int value) {
+	  if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+	    throw new IllegalArgumentException (field + " out of 16-bit range: " + value);
+	  }
 	}
   
 	/**
